The two public constructors of Signal repeat the same setup almost line for line. Both store the samples with the null check, store the rate, and build a SignalFound builder with an unknown link type, the sample rate and an empty demod list. They differ only in the error flag, the DSP link type and where the event builder comes from. I want that setup written once, so that a future field or default cannot land in one constructor and be missed in the other. Callers should see no difference.

Today `Signal(short[], int, boolean)` and the four-argument constructor that takes `classifiedByDsp` and an event builder each do the same work. They run `require("samples", samples)`, assign `sampleRate`, create a new `SignalFound.Builder`, set `link_type` to `UNKNOWN_SIGNAL`, copy the sample rate into `sample_rate`, and give `demod_info` a fresh `ArrayList`. The only differences are these. The first takes `triggersError` from its argument, while the second hard-codes `true`. The first makes its own `ReaderCarrierDetectEvent.Builder`, while the second uses the caller's. Only the second sets `classified_link_type`. That is about ten lines copied twice. The risk is drift: a new default on the SignalFound builder would have to be remembered in both places.

I'll add one private constructor that takes all five values: samples, rate, error flag, DSP link type and event builder. It holds the single copy of the initialisation, and both public constructors become one-line `this(...)` delegations. The first passes its own `triggersError`, `null` for the link type and a new event builder. The second passes `true` with the caller's link type and builder. I prefer this to a static helper that returns a prepared SignalFound builder. The fields are final, so delegating through `this(...)` keeps every final assignment in one place. A helper would shorten only the builder part and leave the field assignments repeated.

The delicate point is the first constructor. It never touched `classified_link_type`, and now it sets that field explicitly to `null`. A freshly constructed message builder of this kind probably leaves its fields null already, so the result is the same. This matters because the decoder branches on `classified_link_type == null`, and that check must still be true for signals from the three-argument constructor. Null samples still fail in `require` with "Required object is null: samples". In the first constructor the event builder is now created before that check instead of after. That builder is simply discarded when the exception is thrown, so nothing observable changes. There is no overload ambiguity: the new constructor has five parameters, the public ones have three and four, and the `null` argument matches only the five-argument signature. The private `Signal(Builder)` constructor and the no-arg `Builder()` are separate paths and stay as they are. The doc comments on the two public constructors stay accurate.

Take `new Signal(samples, 44100, false)`. Before and after, it yields `triggersError()` false and `link_type` `UNKNOWN_SIGNAL`. It also yields `sample_rate` 44100, a null `classified_link_type`, an empty `demod_info` and its own event builder. Now take `new Signal(samples, 22050, someType, eb)`. Both before and after, it yields `triggersError()` true, `classified_link_type` equal to `someType`, `sample_rate` 22050 and `eventBuilder` identical to `eb`.

A test should check, for each public constructor, the error flag, link type, classified link type, sample rate and demod list. It should check that the four-argument form keeps the same event builder instance. It should also check that null samples still raise the same NullPointerException message.

@@ -28,16 +28,7 @@
    * instead.
    */
   public Signal(short[] samples, int sampleRate, boolean triggersError) {
-    this.samples = require("samples", samples);
-    this.sampleRate = sampleRate;
-    this.triggersError = triggersError;
-
-    eventBuilder = new ReaderCarrierDetectEvent.Builder();
-
-    this.signalFoundBuilder = new SignalFound.Builder();
-    signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
-    signalFoundBuilder.sample_rate = sampleRate;
-    signalFoundBuilder.demod_info = new ArrayList<>();
+    this(samples, sampleRate, triggersError, null, new ReaderCarrierDetectEvent.Builder());
   }
 
   /**
@@ -50,9 +41,20 @@
       SignalFound.LinkType classifiedByDsp, //
       ReaderCarrierDetectEvent.Builder eventBuilder //
   ) {
+    this(samples, sampleRate, true, classifiedByDsp, eventBuilder);
+  }
+
+  /* Shared by the public constructors: starts a fresh SignalFound builder for this signal. */
+  private Signal( //
+      short[] samples, //
+      int sampleRate, //
+      boolean triggersError, //
+      SignalFound.LinkType classifiedByDsp, //
+      ReaderCarrierDetectEvent.Builder eventBuilder //
+  ) {
     this.samples = require("samples", samples);
     this.sampleRate = sampleRate;
-    this.triggersError = true;
+    this.triggersError = triggersError;
 
     this.eventBuilder = eventBuilder;
     this.signalFoundBuilder = new SignalFound.Builder();
